The countdown on the free-card record list keeps a one-second timer running from the moment the adapter is attached to its list until the adapter is removed from it. The timer runs even when no ongoing record is on screen, and closing the page is not enough to stop it. Records that end on the same tick also each trigger their own reload. The countdown should run only while the list is in a window and shows an ongoing record. Simultaneous endings should cause one reload, and a reload interrupted by the list leaving should happen when it returns.

The countdown hangs on a single self-renewing message. When the adapter is attached to a RecyclerView, it sends MSG_INTERVAL with a 400 ms delay. From then on, handleMessage calls onTick and sends the same message again 1000 ms later, without checking anything. The only thing that breaks the chain is the removeMessages call in onDetachedFromRecyclerView.

That callback is a weak place to rely on. RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves its window. CardApplyFreeRecordActivity creates the adapter lazily with its view model, and I would have to check whether it ever clears the adapter on the way out. If it does not, the main looper keeps a message that refers to the handler, the handler refers to the adapter, and the adapter holds the view model and the row holders. The closed page then stays reachable and goes on ticking.

The chain also ignores whether there is anything to count down. mObservers holds only the attached rows whose itemViewType is 1, so a list with only successful and expired records leaves it empty. The handler still wakes up every second to walk an empty list. The adapter already knows when the first ongoing row arrives and when the last one goes, so it can use those two moments.

The reload has a related weakness. When a countdown ends, onTick sets notifyRefresh on that item and posts loadData(true) on the row's own view with a 500 ms delay. The flag stops the same item from asking twice, but it does nothing across items. The request belongs to a row, although the thing being reloaded is the whole list.

I want one rule for the timer: a tick may be queued only when the list is in a window, at least one ongoing row is attached, and no tick is queued already. I put that rule in scheduleTick and send every start and every renewal through it. The handler calls it after onTick with 1000 ms, and a newly attached ongoing row calls it with 400 ms. Because it checks hasMessages first, a second or third row joining a running countdown cannot start a parallel chain.

For the window part, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. The adapter is usually set before the list enters its window, so the listener normally does the starting. If the list is already in a window, the callback will not fire for that past event, so I check isAttachedToWindow and resume directly. When the adapter is dropped, I remove the listener and pause, which keeps the old cleanup and stops a discarded adapter from reacting to the list.

One alternative is to have the activity call a stop method from its own lifecycle. That would move a detail of the countdown into the page, and every other user of the adapter would have to remember it. Another is to stop the chain only when mObservers becomes empty. That is not enough, because RecyclerView does not generally report each row as detached when the whole list leaves the window, so the holders can remain in mObservers. For the same reason I do not clear mObservers on pause: the same rows may still be attached when the list returns, without a new callback for each.

For the reload, I give the handler a second message, MSG_REFRESH, and let it make the loadData(true) call. requestRefresh records that a reload is owed and queues the message only if none is waiting. The 500 ms delay stays. Sharing the handler means that pauseCountdown can remove both messages together, which it could not do with a runnable posted on some row's view.

Removing a queued reload would lose it if I did nothing more. The item's notifyRefresh is already true by then, so later ticks would not ask again. That is why isRefreshPending exists: it is set when a countdown asks and cleared only when the handler hands the reload to the view model. If the list leaves 200 ms after the request, the message is removed but the flag stays true. When the list comes back, resumeCountdown queues the reload again with the full 500 ms. Under the present lines that request is tied to the row view, and nothing cancels it when the list goes away.

Take two ongoing rows whose countdowns both end on the same tick. Today each branch posts its own runnable, so loadData(true) is called twice about 500 ms later. With the new code, the first row sets isRefreshPending and queues MSG_REFRESH, and the second finds that message already queued, so loadData(true) is called once. If the second countdown instead ends on the next tick, the first reload has normally run 500 ms earlier, so the second item still gets its own reload.

Now take a list that has no ongoing rows and stays open for one minute. Today the first tick comes after 400 ms and the handler runs about 60 times in that minute with nothing to draw. With the new code, mObservers is empty, scheduleTick declines, and no tick is queued at all. If an ongoing row scrolls in later, its attachment queues a tick 400 ms away, and ticks follow every 1000 ms from there. When that row is the last one to scroll out, the queued tick is removed.

Some timing therefore shifts. The first tick comes 400 ms after an ongoing row is attached in a window, not 400 ms after the adapter is attached to the list. If the only ongoing row leaves and another arrives, the rhythm restarts from that arrival. I accept this, because the ticks redraw text taken from the item and do not count time themselves. A page that is merely in the background usually keeps its views in the window, so it goes on ticking there. Covering that case would need a lifecycle signal, which I leave out of this work.

mObservers, intervalHandler and onTick keep their names and visibility, and the constructor is unchanged, so the activity creates the adapter exactly as before. The handler now acts only on its two known message codes, whereas today any message triggers a tick. If onTick is called directly while the list is out of its window, a reload it asks for simply waits for the list to return. The comment at the top of the file also has to describe the new running condition and the shared reload, because its present wording ties the timer to the adapter being attached.

Tests should pin down the conditions and not the drawing. With a controllable main looper, I would check that no MSG_INTERVAL is queued without ongoing rows, that two attached rows still give one queued tick, and that both messages are gone after the list leaves its window. I would also check that two items ending on one tick produce a single loadData(true). The last case worth fixing in a test is a departure before the 500 ms are up: there must be no call while the list is away, and exactly one after it returns.

@@ -1,9 +1,10 @@
 /*
  * Lists free-card records in three row layouts chosen by status: ongoing, success, and any other
  * status shown as expired. Ongoing rows carry a live countdown: their holders join mObservers
- * while attached, and a main-thread handler fires onTick once a second while the adapter is
- * attached to a RecyclerView. onTick redraws each countdown from the item stored in the view's
- * tag, and when one reaches zero it asks the view model to reload the list, once per item.
+ * while attached, and a main-thread handler fires onTick once a second as long as the list is in a
+ * window and at least one ongoing row is attached. onTick redraws each countdown from the item
+ * stored in the view's tag, and when one reaches zero it asks the view model to reload the list.
+ * Each item asks once, and items that end on the same tick share one reload.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -27,6 +28,29 @@
 class CardApplyFreeRecordAdapter(val cardApplyFreeRecordViewModel: CardApplyFreeRecordViewModel) :
     BaseProviderMultiAdapter<CardFreeInfo>() {
 
+    /** True while the RecyclerView that shows this adapter is attached to a window. */
+    private var isListInWindow = false
+
+    /**
+     * True from the moment a countdown asks for a reload until the handler passes it to the view
+     * model, so a reload cut off by the list leaving its window is made up for on return.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Follows the list in and out of its window. onDetachedFromRecyclerView alone is not enough,
+     * because closing the page does not by itself remove the adapter from the list.
+     */
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountdown()
+        }
+    }
+
     /**
      * Holders of ongoing rows currently on screen, filled and emptied by the attach and detach
      * callbacks below; type 1 is the ongoing type from getItemType.
@@ -35,9 +59,17 @@
     val intervalHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Refresh the countdowns and schedule the next tick
-                onTick()
-                sendEmptyMessageDelayed(MSG_INTERVAL, 1000L)
+                when (msg.what) {
+                    MSG_INTERVAL -> {
+                        // Refresh the countdowns and schedule the next tick if one is needed
+                        onTick()
+                        scheduleTick(TICK_INTERVAL)
+                    }
+                    MSG_REFRESH -> {
+                        isRefreshPending = false
+                        cardApplyFreeRecordViewModel.loadData(true)
+                    }
+                }
             }
         }
     }
@@ -52,6 +84,8 @@
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == 1) {
             mObservers.add(holder)
+            // Starts the countdown for the first ongoing row; later rows join the running one.
+            scheduleTick(FIRST_TICK_DELAY)
         }
     }
 
@@ -59,6 +93,10 @@
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == 1) {
             mObservers.remove(holder)
+            if (mObservers.isEmpty()) {
+                // No countdown left on screen, so there is nothing to tick for.
+                intervalHandler.removeMessages(MSG_INTERVAL)
+            }
         }
     }
 
@@ -79,9 +117,9 @@
                     // 倒计时结束，通知刷新列表
                     cardFreeInfo.notifyRefresh = true
                     holder.getView<TextView>(R.id.tv_countdown).text = cardFreeInfo.countDownStr
-                    // notifyRefresh, set just above, keeps later ticks from reloading again for
-                    // the same item; the reload runs half a second later on the row's view.
-                    holder.itemView.postDelayed({ cardApplyFreeRecordViewModel.loadData(true) }, 500)
+                    // notifyRefresh, set just above, keeps later ticks from asking again for the
+                    // same item; requestRefresh folds requests from several rows into one reload.
+                    requestRefresh()
                 }
             }
         }
@@ -89,15 +127,58 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Starts the one-second chain 400 ms after attach; handleMessage reposts itself, so the
-        // chain only stops when removeMessages runs on detach.
-        intervalHandler.sendEmptyMessageDelayed(MSG_INTERVAL, 400L)
+        // The adapter is usually set before the list enters its window, and the listener resumes
+        // the countdown then; a list that is already in a window is resumed here.
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            resumeCountdown()
+        }
     }
 
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        pauseCountdown()
+    }
+
+    /**
+     * Called when the list is in a window: starts ticking if an ongoing row is already attached,
+     * and queues a reload that was still owed when the list went away.
+     */
+    private fun resumeCountdown() {
+        isListInWindow = true
+        scheduleTick(FIRST_TICK_DELAY)
+        scheduleRefresh()
+    }
+
+    /**
+     * Called when the list leaves its window or drops this adapter. Nothing stays queued on the
+     * main thread; isRefreshPending remembers a reload that did not get to run.
+     */
+    private fun pauseCountdown() {
+        isListInWindow = false
         intervalHandler.removeMessages(MSG_INTERVAL)
+        intervalHandler.removeMessages(MSG_REFRESH)
+    }
+
+    /** Queues the next tick if a countdown is on screen and no tick is queued already. */
+    private fun scheduleTick(delayMillis: Long) {
+        if (isListInWindow && mObservers.isNotEmpty() && !intervalHandler.hasMessages(MSG_INTERVAL)) {
+            intervalHandler.sendEmptyMessageDelayed(MSG_INTERVAL, delayMillis)
+        }
+    }
+
+    private fun requestRefresh() {
+        isRefreshPending = true
+        scheduleRefresh()
+    }
+
+    /** Queues the pending reload, if there is one, unless it is queued already. */
+    private fun scheduleRefresh() {
+        if (isListInWindow && isRefreshPending && !intervalHandler.hasMessages(MSG_REFRESH)) {
+            intervalHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY)
+        }
     }
 
     /**
@@ -173,5 +254,11 @@
 
     companion object {
         private const val MSG_INTERVAL = 1
+        private const val MSG_REFRESH = 2
+
+        // Delays in milliseconds
+        private const val FIRST_TICK_DELAY = 400L
+        private const val TICK_INTERVAL = 1000L
+        private const val REFRESH_DELAY = 500L
     }
 }
